The collector-thread check in the Clear/WakeUp/Stop/Restart test is unreliable. Its helper counts every thread in the JVM that is inside ExpirableCache.run, so a collector belonging to another test's cache can push the count above one. That includes a stopped collector that has not ended yet, or any other cache created in the same run. It also counts stack frames rather than threads. The count should cover only collectors started by the test's own cache, one per thread. The tests should also confirm that a new cache has exactly one collector, both before Clear and in the collector test.

The test class checks the collector thread of ExpirableCache in one place. After Clear, clearWakeUpStopAndRestart sleeps 200 ms and asserts that collectors() returns 1. The comment there says the collector stopped by Clear ends and only the new one runs on, so the assertion is meant to show that Clear swaps one collector for another and does not leave two running.

collectors() is static and walks Thread.getAllStackTraces().values(). It adds one for every stack frame whose class is ExpirableCache and whose method is run. Nothing limits it to the cache held in the test's cache field. Every live thread in the JVM counts, including the collector of any other ExpirableCache that exists when the method runs.

That matters because the other tests in this class each build a cache, and stopAndReset only calls Stop on it. Whether a stopped collector leaves run at once or only when its current wait ends is up to ExpirableCache. The test itself sleeps 200 ms after Clear before counting, which suggests a stopped collector probably takes a moment to finish. So if collectorDropsExpiredEntriesNotInUse or storesLooksUpAndRefuses ran just before, their collectors may still be inside run when the count is taken. Other test classes in the same JVM that use ExpirableCache could do the same. The assertion then fails for reasons unrelated to Clear.

Here is a concrete case. Suppose a collector from an earlier test is still sleeping in run when the count is taken, and the new collector from Clear is also in run. The current loop sees two threads with a run frame and returns 2, so assertEquals(1, collectors()) fails. With the fix, the earlier thread was already alive when the test began, so it is skipped. The new collector is the only one counted and the result is 1.

There is a second, smaller flaw. The count is per frame, not per thread. If run ever appears twice on one thread's stack, for example through a call back into run or an overload that delegates, one collector counts as two. The doc comment says it counts threads, so the loop should stop at the first matching frame of a thread and move on.

To scope the count, I record which threads were alive when the test began. longLifetime is the natural place, since it already runs before every test and nothing in it depends on threads. I store a HashSet of the keys of Thread.getAllStackTraces() in a new field. collectors() becomes an instance method that iterates over the entry set and skips any thread in that set. For the rest, it looks for a run frame of ExpirableCache and adds one at the first match before breaking out. It is private, so changing it from static to instance affects nothing outside the class.

I considered other ways to scope the count. One is taking a baseline number of collectors at the start and subtracting it. That breaks as soon as an old collector ends during the test: the baseline then over-subtracts and the count can drop to zero or below. Another is matching on a thread name. The tests cannot rely on that, because ExpirableCache's thread naming is not something this file controls or should assume. Excluding threads by identity avoids both problems: a thread that existed before the test cannot be a collector this test's cache started, and any thread created later that is in ExpirableCache.run can only belong to this test's cache.

This approach has edge cases. A collector thread that has been started but has not yet entered run shows an empty or partial stack and is not counted. The existing check after Clear copes with that through its 200 ms sleep. A new check made right after the constructor has no such sleep, so I add a small polling helper. It polls collectors() every 20 ms until the expected number appears or the time runs out, then returns the last count it saw. It is shaped like goneWithin and placed next to collectors(). Returning the count rather than a boolean means a failing assertEquals shows the actual number, which is more useful than a bare false.

The helper must not loosen the existing check. The assertion after Clear keeps its fixed 200 ms sleep and its single immediate collectors() call. Replacing that with polling would let a transient second collector pass unnoticed, which is exactly what the check guards against. The polling helper is used only where the question is whether one collector has started at all.

With a trustworthy count, the tests can now check things that were not safely checkable before. In clearWakeUpStopAndRestart I assert one collector right after the cache is built and "a" is inserted, before Clear. Without that, the later assertion of one collector does not show that Clear replaced the collector. A cache that started none until Clear would also pass. I wait up to 2000 ms for it, matching the budget goneWithin already uses in that test.

In collectorDropsExpiredEntriesNotInUse I assert collectors() equals 1 after the count check. By then goneWithin has returned true, so a sweep has run and dropped "short". The collector is therefore inside run, or inside something run calls, which still leaves a run frame on its stack. The check needs no waiting. It pins down that the cache sweeps with one thread of its own and has not started a second.

I leave the Stop and Restart part of clearWakeUpStopAndRestart alone. The file does not say whether Stop ends the collector thread or only parks it, nor whether Restart starts a fresh thread or wakes the old one. Asserting a count there would encode a guess about ExpirableCache rather than test its contract. defaultCacheHasNoCountLimit also stays as it is, because nothing in the file says whether the no-argument constructor starts a collector.

The supporting changes are the imports for HashSet, Map and Set, next to the existing Enumeration import. Map is needed for the Map.Entry type in the loop. The new field also gets a doc comment in the style of the cache field. The doc comment on collectors() now says it counts each thread once and only threads begun after longLifetime, so it stays true. The assertion after Clear, its sleep and its comment are unchanged. goneWithin and stopAndReset are untouched, and stopAndReset still stops the collector and resets the static lifetime to zero.

Once this is in place, the tests pin down three things. A freshly built cache has exactly one collector of its own. After Clear there is still exactly one, so the old collector has gone and the new one is running. A cache whose collector has just dropped an expired entry has exactly one collector. Each holds regardless of which other tests or classes ran before in the same JVM.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,12 +50,20 @@
      */
     private ExpirableCache cache;
 
+    /**
+     * The threads alive when the test began, recorded by longLifetime so collectors can leave out
+     * collector threads of caches that other tests or classes made and that have not ended yet.
+     */
+    private Set<Thread> earlier;
+
     @Before
     public void longLifetime ()
     {
         // A minute is long enough that strings made by a test do not expire unless the test
         // shortens the lifetime.
         ExpirableString.setStaticExpirationDuration(60000);
+        // Threads alive now cannot be collectors of the cache this test is about to make.
+        earlier = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
     }
 
     @After
@@ -76,15 +87,44 @@
         return cache.Retrieve(key) == null;
     }
 
-    /** Counts the threads now inside ExpirableCache.run. */
-    private static int collectors ()
+    /**
+     * Counts the threads that began after longLifetime ran and are now inside ExpirableCache.run,
+     * each thread once however many frames of run it holds.
+     */
+    private int collectors ()
     {
         int n = 0;
-        // Each stack frame of ExpirableCache.run on any live thread adds one.
-        for (StackTraceElement[] trace : Thread.getAllStackTraces().values())
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+        {
+            // A thread already alive before the test belongs to some other cache.
+            if (earlier.contains(e.getKey()))
+                continue;
+            StackTraceElement[] trace = e.getValue();
             for (int i = 0; i < trace.length; i++)
                 if (trace[i].getClassName().equals(ExpirableCache.class.getName()) && trace[i].getMethodName().equals("run"))
+                {
+                    // One thread adds one, so stop at its first frame of run.
                     n++;
+                    break;
+                }
+        }
+        return n;
+    }
+
+    /**
+     * Polls every 20 ms until collectors gives the expected number or time runs out, then returns
+     * the last count so a failing assertion shows it; used where a collector may not yet have
+     * entered run.
+     */
+    private int collectorsAfter (int expected, long millis) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + millis;
+        int n = collectors();
+        while (n != expected && System.currentTimeMillis() < end)
+        {
+            Thread.sleep(20);
+            n = collectors();
+        }
         return n;
     }
 
@@ -147,6 +187,8 @@
         assertTrue(goneWithin("short", 3000));
         assertNotNull(cache.Retrieve("held"));
         assertEquals(1, cache.getCurrentCount());
+        // The sweep that dropped short ran on this cache's own collector, the only one it has.
+        assertEquals(1, collectors());
     }
 
     @Test
@@ -156,6 +198,9 @@
         // A 200 ms lifetime, so entries expire long before the minute-long interval passes.
         ExpirableString.setStaticExpirationDuration(200);
         cache.Insert("a", new ExpirableString("A"));
+        // Making the cache starts exactly one collector, so the one counted after Clear must
+        // replace it rather than join it.
+        assertEquals(1, collectorsAfter(1, 2000));
         cache.Clear();
         assertEquals(0, cache.getCurrentCount());
         assertNull(cache.Retrieve("a"));
